The four demon armor pieces are each built with their own copy of the same anonymous ArmorItem subclass. That means four identical getArmorTexture overrides, each carrying the texture path and the LEGS rule, plus the same item group setup. Any change to the texture naming or creative tab has to be made four times. If one copy drifts, a single piece could render with the wrong texture without anyone noticing. The pieces should be defined once, differing only in slot and registry name, while keeping their textures, stats, registry names and lazy construction exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier's lambda constructs a new anonymous ArmorItem subclass. The subclass takes armormaterial, a slot, and an Item.Properties set to ItemGroup.field_78037_j, overrides getArmorTexture, and finishes with setRegistryName. Across the four blocks, only the EquipmentSlotType constant and the registry name string change. The texture path "alternover:textures/models/armor/demon_" + "layer_" and the ternary on EquipmentSlotType.LEGS appear four times, character for character.

That duplication is the awkward part. The texture rule is the piece most likely to be touched next, for example if the layer files are renamed. Right now it has to be kept consistent by hand in four places. The explanatory comment about the slot argument sits only on the helmet's copy, so someone reading the chestplate or boots blocks sees the rule with no explanation.

I want a single private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Its body is exactly the helmet's old expression with the two varying values turned into parameters. setRegistryName on an Item returns Item, so the method returns Item, just as each lambda's expression already produced an Item. Each supplier then shrinks to a one-line lambda calling that method. The supplier type and what it yields stay the same.

Laziness must not change. Each supplier still only captures armormaterial and calls the method when invoked, so no ArmorItem is created during initElements. The helmet comment saying the helmet is built when the supplier runs, not here, stays true. Registry timing is unaffected, and the ObjectHolder fields helmet, body, legs and boots are still filled from the same four names: demon_armor_helmet, demon_armor_chestplate, demon_armor_leggings and demon_armor_boots.

I considered the other shape the code suggests: one named inner subclass of ArmorItem carrying the getArmorTexture override, constructed four times. That still leaves the Item.Properties and setRegistryName chain repeated in every supplier, so it removes only half the duplication. A factory method covers both halves.

I also considered folding the four calls into a loop over a slot array paired with a name array. That would obscure which name belongs to which slot, and it would separate the leggings-specific comment from the leggings line. Four explicit one-line calls keep the mapping readable.

Making the method static is deliberate. The old anonymous classes were created inside an instance method and so held a hidden reference to the DemonArmorItem element. The new ones are created in a static context and hold nothing beyond what ArmorItem keeps. Nothing reads that outer reference, so behaviour does not change. The parameter for the piece's own slot gets a different name from the slot parameter of getArmorTexture, so that it is plain the override's comparison refers to the render slot argument and not the piece's slot. I name it pieceSlot. Shadowing here would not be a behaviour change, since the override's own slot parameter would still be the one compared, but the distinct name still matters for readability.

The outcomes stay the same. When the game asks the leggings for a texture with slot LEGS, the result is still alternover:textures/models/armor/demon_layer_2.png. When it asks the helmet with slot HEAD, the result is demon_layer_1.png both before and after. Because the rule depends only on the slot argument, a chestplate queried with LEGS would also give layer_2, exactly as its old copy did. I keep that dependence and move the existing comment describing it onto the shared override. The separate comment above the leggings supplier, about only the leggings normally rendering with LEGS, stays where it is and remains accurate.

The material is untouched. The durability and defense tables and their index arithmetic are unchanged. For HEAD, which the existing tests expect at 330 durability, the table entry is still 11 × 30 = 330. The creative tab is still ItemGroup.field_78037_j for all four pieces, and the repair ingredient, sound and name are unchanged.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot, that its getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, and that all four share the same tab. The existing test that checks durability and defense per piece should pass without modification. The registry-name test mapping names to the ObjectHolder fields needs no change.

@@ -41,6 +41,22 @@
 	public static final Item boots = null;
 	public DemonArmorItem(AlternoverModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. Every piece shares the
+	 * same creative tab and the same two-file texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The result depends on the slot argument, not on the piece's own slot. LEGS gives
+			// alternover:textures/models/armor/demon_layer_2.png, and any other slot gives
+			// demon_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alternover:textures/models/armor/demon_" + "layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,38 +103,11 @@
 		};
 		// The lambda only captures armormaterial, so the helmet is built when the supplier runs,
 		// not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The result depends on the slot argument, not on the piece's own slot. LEGS gives
-			// alternover:textures/models/armor/demon_layer_2.png, and any other slot gives
-			// demon_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alternover:textures/models/armor/demon_" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alternover:textures/models/armor/demon_" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "demon_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "demon_armor_chestplate"));
 		// Only the leggings normally render with slot LEGS, so they alone pick the layer_2
 		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alternover:textures/models/armor/demon_" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alternover:textures/models/armor/demon_" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demon_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "demon_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "demon_armor_boots"));
 	}
 }
